The local database is registered at schema version 2, but nothing happens when an installed copy has to move from an older version. Users whose database was created earlier keep their old tables. Any entity table added since then is never created, so reads through the shared connection can fail with missing tables.

Upgrading should leave the database with a fresh, complete set of tables for every entity class, as a new install does. The version number should also be defined in one obvious place, so the next schema change only needs that value raised.

Today `onCreate` ends by calling `createDB`. That registers an `SQLite.SQLiteConnection` under `EXTRA_DB_NAME` with the literal version `2`. The connection has two callbacks. `onCreateDb` calls `TableUtils.create` with the eight entity classes, from `News` to `Action`. `onUpgradeDb` is an empty method. The version only matters when it differs from what is stored on the device, so the library probably calls `onUpgradeDb` whenever an older install opens the database. Since that method does nothing, the version bump has no effect on existing users. Their database keeps whatever tables it had, and any table introduced since then simply does not exist.

Here is an example. Say a device holds a version 1 database that has only the `News` and `Book` tables. When it opens under version 2, `onUpgradeDb(db, 1, 2)` runs, does nothing, and the version is recorded as 2. The other six tables never appear. Later queries against `Sermon` or `Event` data, made through the connection that other code gets by `SQLite.getDatabase(ApplicationDefault.EXTRA_DB_NAME)`, would probably fail with a "no such table" error. There is also no later point where the app would fix this by itself.

The missing tables are the obvious gap, but changed columns are just as likely to break things. The table layout comes from the entity classes through `TableUtils`, and it probably follows their fields. Creating only the absent tables would leave an existing `News` table with its old columns. The simplest consistent rule is to rebuild the schema on upgrade: drop the app's tables and run the same creation step as `onCreateDb`. The tables hold News, Book, Sermon, Event and similar content, which is probably cached from the server and fetched again. Losing it on an upgrade is acceptable, and every upgraded install ends up in the same state as a fresh one.

I also considered dropping tables by name. That would mean repeating the table naming that `TableUtils` derives from each class. I don't want that rule duplicated here, and it would also miss tables from entity classes that no longer exist. Instead I will read the names from `sqlite_master`, limited to `type='table'`. That query excludes SQLite's own `sqlite_%` tables and the platform's `android_metadata` table. I collect the names into a list first and close the cursor in a `finally` block. Only then do I run `DROP TABLE IF EXISTS` for each name, so nothing is dropped while the cursor is still iterating. Names are wrapped in double quotes in case one collides with a keyword. This needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

The creation step now exists in two callbacks. I will move the `TableUtils.create` call and its try/catch into a private static `createTables(SQLiteDatabase)` helper, and call it from both places. That way the entity list is written once, and the next entity class can't be added to one path and forgotten in the other. The comment about reflection failures moves with it and stays true. An `InstantiationException` or `IllegalAccessException` is still only printed, and startup continues. `onCreateDb` keeps exactly the behaviour it has today.

The literal `2` becomes a private constant `DB_VERSION` with the same value, placed next to the other constants. Its comment says that raising it triggers the rebuild. The comment in `createDB` that says "schema version 2" is updated to refer to the constant, so it cannot drift. `EXTRA_DB_NAME` keeps its name, its public static form and its value, because other code reads it to fetch the connection. The database name and the registration call are otherwise unchanged, so existing databases are found where they are today.

A few edge cases. A fresh install never reaches `onUpgradeDb`, so it is unaffected. If the connection wraps the platform's open helper, as it probably does, the upgrade callback runs inside a transaction. A failure partway through the drops would then roll back rather than leave half a schema. Whether this holds for `SQLite.SQLiteConnection` still has to be checked. If `createTables` hits a reflection failure during an upgrade, the old tables are already gone and some new ones may be missing. That matches how a failing `onCreateDb` behaves today, so I keep the same handling rather than introduce a different error path. Downgrades are not addressed; that is left to whatever the library does by default.

With the change, the example device goes like this. `onUpgradeDb(db, 1, 2)` finds `News` and `Book` in `sqlite_master` and drops both. It then creates all eight entity tables empty, and the version is recorded as 2. A device already at version 2 sees no callback and keeps its data.

A test should pin down two things. First, open a version 1 database that holds a subset of the tables plus a stray row. After the connection opens at `DB_VERSION`, every entity table should exist and be empty, and `android_metadata` should still be present. Second, opening an already current database should leave its rows untouched. The existing check that the running application is an `ApplicationDefault` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.onesignal.OneSignal;
@@ -27,6 +28,9 @@
 import net.elnelix.fondateurdanielackah.data.Song;
 import net.elnelix.fondateurdanielackah.data.Testimony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationDefault extends Application {
 
     /**
@@ -41,6 +45,12 @@
     public static final String SENTRY_DSN_SETTING = "fda.sentry.dsn";
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Schema version of the local database; raising it makes existing installs drop their tables
+     * and rebuild them from the entity classes on the next start.
+     */
+    private static final int DB_VERSION = 2;
 
     @Override
     public void onCreate() {
@@ -65,24 +75,49 @@
     }
 
     private void createDB(Context _context,String _dataBaseName){
-        // Registers the connection under the given name with schema version 2.
-        SQLite.addConnection(new SQLite.SQLiteConnection(_context, _dataBaseName,2) {
+        // Registers the connection under the given name with schema version DB_VERSION.
+        SQLite.addConnection(new SQLite.SQLiteConnection(_context, _dataBaseName,DB_VERSION) {
             @Override
             public void onCreateDb(SQLiteDatabase db) {
-                try {
-                    // Creates a table for each of the eight entity classes; a reflection failure
-                    // here is only printed, so startup goes on and some tables may be missing.
-                    TableUtils.create(db, News.class,Book.class,Pensee.class,Song.class,Sermon.class,Testimony.class,Event.class, Action.class);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                createTables(db);
             }
 
             @Override
             public void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                // The stored content is rebuilt rather than migrated: every app table is dropped
+                // and the entity tables are created again, as on a fresh install.
+                dropTables(db);
+                createTables(db);
             }
 
         });
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        try {
+            // Creates a table for each of the eight entity classes; a reflection failure
+            // here is only printed, so startup goes on and some tables may be missing.
+            TableUtils.create(db, News.class,Book.class,Pensee.class,Song.class,Sermon.class,Testimony.class,Event.class, Action.class);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Collects the names first so that no table is dropped while the cursor is still open;
+        // SQLite's own tables and the platform metadata table are left in place.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
